The damage record list handles overlapping loads and failed loads badly. A pull-down empties the list before its request is sent, so a failed refresh wipes rows that were already on screen. A page that answers after a newer first-page load still gets appended to the fresh rows. A first load that fails leaves a blank screen with no explanation. Loading should keep the shown rows until new ones actually arrive, and should ignore answers from loads that have since been replaced. An empty screen after a failed load should say that loading failed, not that there are no records.

Today the fragment uses two entry points for the first page. onResume calls getData(true, true), and a pull-down calls getData(false, true) after resetting pageIndex to 0 and clearing both mDamagedModels and the adapter. A pull-up calls getData(false, false). That call either short-circuits through setRefreshList with an empty list when end is set, or sends start as the current pageIndex. Every successful response with a body goes into setRefreshList. For a first page it resets pageIndex, clears the rows and appends what came back. For a later page it only appends.

The pull-down clear is the first weakness, and its own comment admits it: "a failed reload leaves an empty list rather than old rows." Take a list of 14 rows with pageIndex 2 and end true. If the user pulls down and the request fails, onError ends the refresh and shows a toast. By then the rows are gone, pageIndex is 0, and imNoDate is still hidden, because the last successful first page had rows. The user ends up with a blank list, no empty view and a toast that soon disappears. The clear is not needed either. setRefreshList already resets pageIndex and clears everything when isPullDown is true, and it does so for the onResume path anyway. The comment above that reset explains this is why onResume does not double its rows.

The second weakness is that nothing ties a response to the load that asked for it. Every success callback that carries a body runs setRefreshList without checking which load sent it. Suppose a pull-up for start "1" is still pending when the fragment resumes. onResume then sends start "0". If the first page answers first, the list is reset to its 10 rows with pageIndex 1. The late pull-up answer is then appended and pageIndex becomes 2. Those rows were fetched against the listing as it stood before. If a record was added in between, which is exactly why onResume reloads, a row is repeated or skipped. Nothing stops a pull-up from being sent while another request is in flight either. The "加载中.." dialog probably makes that rare, but the code does not rely on it.

The third weakness is the empty state. imNoDate only appears for a successful first page with zero rows, and tvMassage is fixed in initView. A failed first load, or a first load with no network, leaves the list blank and the empty view in whatever state it had.

For staleness I want one rule that covers every path, so I number the requests. A field mRequestSeq is incremented just before each request goes out, and the callback captures that value as a final local seq. onSuccess returns at once, and onError right after super.onError, when seq no longer equals mRequestSeq. A first-page load always sends a new request, so it supersedes anything pending without extra logic. The code also suggests another route: keep the Call and cancel it. But the fragment already cancels only by tag, and cancelling by this tag would also kill the dialog of the new request. Cancelled calls may also still reach onError. The sequence check is simpler and does not depend on how the library reports a cancel. The seq check comes before the existing lvList null check, so a stale answer after the view is gone is dropped before anything else happens.

Alongside the number, a boolean mLoading is set when a request is sent and cleared by the callback whose seq is current. getData now refuses a pull-up while mLoading is set. It only ends the spinner, so the pull-to-refresh does not hang, and then returns. I do not refuse first-page loads while loading, because those are the ones that must win. The refusal sits before the network check and before the end short-circuit. With end set and nothing in flight, a pull-up behaves exactly as before.

With responses guarded, the pull-down handler only needs to call getData(false, true). The rows stay on screen until setRefreshList replaces them. The comment above the reset in setRefreshList claims that a pull-down has already emptied the list, which is no longer true, so I rewrite it: neither path clears beforehand, and the old rows stay until the first page arrives. For the 14-row example above, a failed pull-down now leaves 14 rows, pageIndex 2 and end true, plus the same toast as today. Because end is still true, the next pull-up still takes the no-request path.

For the empty state I add showLoadFailed. It is called for a failed first-page load, both from onError when isPullDown is true and from the no-network branch of getData when isPullDown is true. If mDamagedModels is empty, it shows imNoDate with a failure text and hides the bottom add button, the same way the no-data branch does. If rows are shown, it changes nothing, because the rows are more useful than a message. It returns early when imNoDate is null, since the bindings are cleared with the view. Because tvMassage can now hold two texts, setRefreshList sets the no-data text again in its empty-first-page branch. initView uses the same constant instead of the literal, so the text it shows stays "暂时没有破损记录哦~". The failure text promises no gesture, because the empty view may cover the list. onResume retries on return anyway.

A failed pull-up changes no views. pageIndex has not moved, so the next pull-up asks for the same start again. A superseded request's onError is also silent now: no toast and no refresh completion. The load that replaced it ends the refresh, either in setRefreshList or in its own onError, and reports its own outcome. This is a change the user can notice, and it is intended, because a toast about a load nobody is waiting for is noise. The DialogCallback superclass probably dismisses its dialog outside these two methods. super.onError is still called first in onError, so whatever it does is unaffected.

onDestroyView needs one more step. If the view is recreated later, mLoading could otherwise stay true forever, because the cancelled request's callback might never arrive or might arrive after the new view exists. So before cancelTag I increment mRequestSeq and reset mLoading. Any late callback then fails the seq check. That also keeps those callbacks away from getActivity() after the view is gone, and the next load starts from a clean state.

I also rewrite the comments that go stale. The header now describes the numbering, the refused pull-up and the kept rows. The imNoDate comment now covers the failure case and notes that tvMassage says which case applies. The class-level description of tagging and cancelling stays as it is, because that is unchanged. The request parameters stay exactly the same: token, start as a page count, length "10". The server sees no difference.

Edge cases I checked: a first load with no network on an empty list now shows the failure view instead of nothing. A later successful first page with rows hides it again in either branch of setRefreshList, since both set imNoDate to GONE for isPullDown with rows. A successful empty first page switches the text back to the no-data message. A pull-up refused for mLoading does not touch end or pageIndex.

Tests should pin down these cases. A failed pull-down keeps the previous rows and pageIndex. A success callback carrying an old seq neither appends rows nor changes pageIndex. A pull-up while a request is in flight sends nothing and still ends the refresh. A failed first load on an empty list shows imNoDate with the failure text and hides btAddDamagedBottom. A following empty successful first page shows the no-data text. After onDestroyView, a callback from before it changes nothing.

@@ -4,7 +4,11 @@
  * page unless the previous one was short. Every request carries the stored token, a start of
  * pageIndex and a length of 10. Its callback passes the rows to setRefreshList, which decides
  * whether more pages remain, toggles the empty view and appends to mDamagedModels. The requests
- * are tagged with the fragment and cancelled in onDestroyView.
+ * are tagged with the fragment and cancelled in onDestroyView. Each request is numbered, and a
+ * response is used only while its number is current: a first-page load supersedes a pending
+ * request, and a pull-up is refused while one is in flight. Rows on screen are replaced only when
+ * a first page arrives; a failed first-page load keeps them, or shows a failure message when
+ * there are none.
  */
 package com.selmevex.service.ui.fragment;
 
@@ -58,8 +62,9 @@
     @BindView(R.id.bt_add_damaged)
     Button btAddDamaged;
     /**
-     * The empty-state block is shown only after a first page with no rows, and the bottom add
-     * button is hidden while it shows.
+     * The empty-state block is shown after a first page with no rows, or after a failed first-page
+     * load while no rows are shown; tvMassage says which. The bottom add button is hidden while it
+     * shows.
      */
     @BindView(R.id.im_no_date)
     LinearLayout imNoDate;
@@ -83,6 +88,23 @@
      * page.
      */
     private List<DamagedModel> mDamagedModels = new ArrayList<>();
+    /**
+     * Shown in the empty view after a first page with no rows.
+     */
+    private static final String MSG_NO_DATA = "暂时没有破损记录哦~";
+    /**
+     * Shown in the empty view after a failed first-page load while no rows are shown.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败了~ 请稍后重试";
+    /**
+     * Number of the most recent request; a callback whose number differs belongs to a superseded
+     * load and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request is in flight; a pull-up is refused while it is set.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int bindView() {
@@ -91,7 +113,7 @@
 
     @Override
     protected void initView() {
-        tvMassage.setText("暂时没有破损记录哦~");
+        tvMassage.setText(MSG_NO_DATA);
         mAdapter = new DamagedAdapter(mContext);
         lvList.getRefreshableView().setAdapter(mAdapter);
     }
@@ -120,14 +142,8 @@
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied before the request is sent, so a failed reload leaves an
-                // empty list rather than old rows.
-                pageIndex = 0;
-                if (mDamagedModels != null) {
-                    mDamagedModels.clear();
-                    mAdapter.removeAll();
-                    LogUtil.d("清除成功!!");
-                }
+                // The rows stay until the first page arrives; setRefreshList replaces them then,
+                // and a failed reload leaves the old rows in place rather than an empty list.
                 getData(false, true);
             }
 
@@ -142,11 +158,23 @@
      * 获取数据
      */
     public void getData(boolean first, final boolean isPullDown) {
+        // A pull-up while a request is in flight would ask for a page whose start may change when
+        // that request answers, so it is refused and only the spinner is ended. A first-page load
+        // is always sent and supersedes whatever is pending.
+        if (!isPullDown && mLoading) {
+            if (lvList != null && lvList.isRefreshing()) {
+                lvList.onRefreshComplete();
+            }
+            return;
+        }
         // Without a network no request is made. A refresh already in progress is ended so the
-        // spinner does not stay up.
+        // spinner does not stay up, and a first-page load on an empty list shows the failure text.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {//网络判断
             if (lvList != null && lvList.isRefreshing()) {
                 lvList.onRefreshComplete();
+            }
+            if (isPullDown) {
+                showLoadFailed();
             }
             ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
         } else {
@@ -166,6 +194,9 @@
                 }
             }
             LogUtil.d("token : " + PreferenceCache.getToken());
+            // Numbering the request lets its callback tell whether a later load has taken over.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             // tag(this) ties the request to this fragment for cancelTag in onDestroyView.
             OkGo.get(UrlTools.getInterfaceUrl(UrlTools.DAMAGED_LIST))
                     .tag(this)
@@ -175,6 +206,12 @@
                     .execute(new DialogCallback<LzyResponse<List<DamagedModel>>>(getActivity(), "加载中..") {
                         @Override
                         public void onSuccess(LzyResponse<List<DamagedModel>> responseData, Call call, Response response) {
+                            // A superseded response would append a page to rows that a later
+                            // first page has already replaced, so it is dropped.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             // the bindings are cleared once the view is gone
                             if (lvList == null) {
                                 return;
@@ -192,8 +229,20 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A superseded request reports nothing; the load that replaced it
+                            // ends the refresh and reports its own outcome.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
                             if (lvList != null && lvList.isRefreshing()) {
                                 lvList.onRefreshComplete();
+                            }
+                            // A failed first page leaves the rows as they are; with none shown,
+                            // the empty view explains the blank screen. A failed pull-up keeps
+                            // pageIndex, so the next pull-up asks for the same page again.
+                            if (isPullDown) {
+                                showLoadFailed();
                             }
                             // A null exception message becomes "", which still reaches tCustom
                             // because only null is rejected there.
@@ -214,6 +263,7 @@
             end = true;
             // the no-data view only for an empty first page; a pull-up leaves it as it is
             if (isPullDown && result.size() == 0) {
+                tvMassage.setText(MSG_NO_DATA);
                 imNoDate.setVisibility(View.VISIBLE);
                 btAddDamagedBottom.setVisibility(View.GONE);
             } else if (isPullDown) {
@@ -231,8 +281,8 @@
             lvList.setReleaseLabel("放开以刷新", PullToRefreshBase.Mode.PULL_FROM_END);
             lvList.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
         }
-        // A pull-down has already emptied the list, but onResume loads with isPullDown true and no
-        // prior clear. This reset keeps a resumed screen from doubling its rows.
+        // Neither a pull-down nor onResume empties the list before its request, so the first page
+        // replaces the old rows here. Until it arrives, and if it never does, the old rows stay.
         if (isPullDown) {
             pageIndex = 0;
             mDamagedModels.clear();
@@ -247,6 +297,22 @@
         mAdapter.notifyDataSetChanged();
         // Always ends the refresh, which also covers loads that were not started by a pull.
         lvList.onRefreshComplete();
+    }
+
+    /**
+     * Shown when a first-page load fails. Rows already on screen stay; only an empty list gets the
+     * failure message, so the screen is never blank without explanation.
+     */
+    private void showLoadFailed() {
+        // the bindings are cleared once the view is gone
+        if (imNoDate == null) {
+            return;
+        }
+        if (mDamagedModels.isEmpty()) {
+            tvMassage.setText(MSG_LOAD_FAILED);
+            imNoDate.setVisibility(View.VISIBLE);
+            btAddDamagedBottom.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.bt_add_damaged)
@@ -278,6 +344,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Callbacks of the requests cancelled below no longer match, so they touch neither the old
+        // bindings nor the loading flag, and a recreated view starts free to load.
+        mRequestSeq++;
+        mLoading = false;
         OkGo.getInstance().cancelTag(this);
     }
 }
